The suite checks that tapping Change on the seat confirm screen releases the service only once, but nothing checks where Change leaves the user. A ticket scanned by mistake is the reason Change exists: the user should land back on the QR screen, which must stay open and not be closed the way Done closes it. A second scan from there should still lead to a complete registration. A regression in any of these would strand the user after one wrong scan, and no current test would catch it. Please cover that round trip.

Today every test starts on the QR screen, and the helper confirmValidTicket hands the scanned text "2030-06-15,x,B,2,105" to place.handleResult and returns whatever PlaceConfirmActivity is on top. The Change button appears only in changeTappedTwiceReleasesTheServiceOnce. That test taps doChange twice and counts how often the confirm screen's serviceConnection was unbound. It says nothing about the state the app is in afterwards.

The happy-path test shows why that matters. Its comment says the confirm screen returns RESULT_OK on Done, and that this result also closes the QR screen beneath it, leaving run.main on top. Change has to behave the other way: it must not report RESULT_OK, or the QR screen would close and the user could not rescan. Nothing currently pins this difference, so a refactor that reused the Done result path for Change would pass the whole suite.

I add one test that covers the full round trip. It opens the confirm screen, taps doChange, and lets the phone run 100 ms. It then asserts that the confirm screen's result code is not Activity.RESULT_OK, that place.isFinishing() is false, and that place is again run.phone.top(). The default result of an activity that sets none is RESULT_CANCELED, so the assertion is written as "not RESULT_OK" rather than "equals RESULT_CANCELED". That way it does not depend on whether doChange sets a result explicitly; the only thing that matters for the QR screen is that OK is not reported.

The second half scans the same valid ticket again through confirmValidTicket. It asserts that the new confirm screen is not the same instance as the first, and that it shows "B 2 105" in place_ticket_info_view. Then it taps doDone. Reusing the known ticket is deliberate. The seat file in the stub is only known to map 2030-06-15 to date index 2 and to accept zone B, row 2, seat 105. Picking another seat would add an assumption about the seat file that the rest of the suite does not make.

After Done, the test waits up to 15000 ms for a dialog, as the happy-path test does. It then checks what the stick received: sector 2, row 2, seatHigh 1 and seatLow 5, because 105 / 100 is 1 and 105 % 100 is 5, with dateIndex 2. The first confirm screen never reached Done, so these values can only come from the second screen. A first screen that still wrote something after Change would probably have shown up in the service test already; this test adds the positive check that the fresh screen still owns a working service. After clicking the positive button, the test expects RESULT_OK from the second screen, place finishing, and run.main on top. These are the same three assertions the happy path makes, which shows the QR screen really was reused and then closed by the normal path.

For the example ticket, the present suite opens a confirm screen, taps Change, and stops after counting unbinds: one unbind, nothing else checked. With the new test, the same ticket gives a not-OK result from the first screen and an open QR screen on top. A second confirm screen with "B 2 105" then writes 2, 2, 1, 5 to the stick and ends with the main screen on top.

I keep changeTappedTwiceReleasesTheServiceOnce as it is. Its concern is the single unbind, and merging the navigation checks into it would blur what each failure means. The new test needs assertFalse and assertNotSame, so both join the static org.junit.Assert imports in alphabetical order. The file header lists what the other tests check, and it would be incomplete without the Change round trip, so I extend that sentence and rewrap it.

One edge remains. handleResult is called directly, so the test does not depend on the camera restarting after the QR screen regains focus. It only checks that the screen accepts a second result. If the scanner's own restart ever matters, it would need a separate test against the scanner view.

@@ -4,13 +4,16 @@
  * and on the QR screen. A scanned code is handed to handleResult, and the code then either opens
  * the confirm screen or raises an alert. Confirming writes sector, row, seat and control data to
  * the stick, stores the concert, and reports a seat statistic to the backend. Other tests check
- * the alerts, the release of the service, that no seat request goes out after leaving, and the
- * help and direct buttons.
+ * the alerts, the release of the service, that Change leaves the QR screen open for a new scan
+ * that still registers the seat, that no seat request goes out after leaving, and the help and
+ * direct buttons.
  */
 package com.brirafen.monstax.Place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,36 @@
     }
 
     @Test
+    public void changeReturnsToTheQrScreenWhereANewScanStillRegistersTheSeat() throws Exception {
+        PlaceConfirmActivity first = confirmValidTicket();
+        first.doChange(null);
+        run.phone.run(100);
+        // Change must not report RESULT_OK, which would close the QR screen beneath it as Done
+        // does; the user is back on the QR screen for another scan.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertFalse(place.isFinishing());
+        assertSame(place, run.phone.top());
+
+        PlaceConfirmActivity second = confirmValidTicket();
+        // The new scan opens a fresh confirm screen, not the one left by Change.
+        assertNotSame(first, second);
+        assertEquals("B 2 105", text(second, R.id.place_ticket_info_view));
+        second.doDone(null);
+        run.phone.runUntil(() -> Phone.dialog() != null, 15000);
+        // Only the second screen reached Done, so these values come from it.
+        assertEquals(2, run.stick.sector);
+        assertEquals(2, run.stick.row);
+        assertEquals(1, run.stick.seatHigh);
+        assertEquals(5, run.stick.seatLow);
+        assertEquals(2, run.stick.dateIndex);
+
+        run.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(place.isFinishing());
+        assertSame(run.main, run.phone.top());
+    }
+
+    @Test
     public void backRightAfterDoneSendsNoSeatRequestFromTheClosedScreen() throws Exception {
         PlaceConfirmActivity confirm = confirmValidTicket();
         confirm.doDone(null);
